On the investment objective screen, every reload of the target list jumps back to the first row. Someone who edits or deletes a target far down a long list loses their place, and someone who adds a target has to search for it. After an edit or a delete, the list should stay where it was, or show the last remaining row if the old place no longer exists. After a successful add, the new target should be brought into view, wherever the reloaded list puts it. The first load should still start at the top.

The tag-list observer clears `targets`, refills it from `targetResp.targetList`, and then builds a new `InvestmentObjectiveAdapter` and a new `LinearLayoutManager`. A new layout manager knows nothing about the position of the one it replaces, so the first layout afterwards starts at row 0. The comment above that code even says that the scroll position starts over after each refresh. On a short list nobody notices this, but on a list longer than the screen it loses the user's place after every change.

There are two separate needs here. After an edit or a delete, the user wants to be where they were, because the row they were working on is there. After an add, the old position is less useful, because the interesting row is the new one, and the server decides where it appears in the list. One rule cannot cover both, so the observer has to know whether the reload follows an add.

For the position itself, I consider keeping the first adapter and calling `notifyDataSetChanged`, which would let the `RecyclerView` hold its own place. That relies on `InvestmentObjectiveAdapter` reading everything from `mList` each time and keeping no state per row, and this would have to be checked first. Building a fresh adapter, as today, and carrying over only the position is the smaller step, and the adapter sees the same inputs as before.

`LinearLayoutManager` can already describe its position through `onSaveInstanceState`, which includes the pixel offset of the top row. I prefer that to computing an offset from the row's top myself, because margins and item decorations are then handled by the library. The state has to be read before the new manager is set, since replacing the manager removes the laid-out rows from which the position is derived. I put the attaching and the placing into one private function, `showTargets`, so that this order is easy to follow.

The saved state has one weak case. If its anchor row no longer exists, the layout manager ignores the state and falls back to the top, which is exactly the jump I want to remove. This can happen when the first visible row is also the last row and it gets deleted. So I also read `findFirstVisibleItemPosition`, compare it with the new `targets.size`, and scroll to the last row when the old row is out of range.

To find the new target, I compare tag ids. The name is not a safe key, because two targets may probably share one, and the id is not known when the add is sent, since the add branch of `submitTarget` ignores its `id` argument. Remembering the ids of the previous response in `knownTagIds` solves this: after an add, the first row whose `customTagId` is not in that set is the new one. Its index is `targets.size` just before the row is inserted, so no second pass over the list is needed.

The id comparison alone would also react to a row that arrived by some other route, for example from another device, while the user was only editing. That would move the list for no reason the user can see. I therefore keep a flag, `revealAdded`, which `submitTarget` sets to the value of `editMode`. The name is misleading, but the field's own comment says that the add button sets `editMode` to true and `showEditDialog` sets it to false, so true does mean an add. `deleteTarget` sets `revealAdded` to false.

A failed add needs some thought. It leaves `revealAdded` at true, but the next submit or delete assigns the flag again before its request goes out, so the old value cannot influence a later reload. The observer also resets the flag after each response. I see no need for extra clean-up in `errorResult`, which only shows a toast.

Take twelve targets with row 7 as the first visible row, and an edit of one of them. Today the reloaded list starts at row 0. With the new code, `addedRow` stays null and `previousRow` is 7, which is less than 12, so the saved state is restored and row 7 is back at the top with the same offset. If the user adds a target instead and the server returns it last, today's list again starts at row 0, whereas the new code finds `addedRow` equal to 12 and scrolls there.

For the delete case, take the same twelve targets with only row 11 in view, and delete that row. The response has eleven entries, and 11 is not less than 11, so the list goes to row 10 instead of the top. On the very first response there is normally no earlier layout manager, so `previousState` is null and nothing is scrolled. If the first load failed and the user then adds a target, every id is unknown; the first row counts as added, and the list simply shows its top.

The position is restored by index, not by id. If the server reorders the list after an edit, the same index may hold a different target. I accept that, because staying at the same place on the screen is what was asked. The layout should still be checked: if `rvInvestment` sits inside another scrolling container, that container probably owns the scroll position, and these calls would have little effect. Callers are not affected: the adapter calls `showEditDialog` and `deleteTarget` on the activity, and both signatures stay as they are, as do the intents that open the screen.

A test should use a list longer than the screen and deliver two tag-list responses in a row. It should pin down that the first visible row survives an edit, that an added target is visible both when it comes back first and when it comes back last, and that deleting the last row while it is the only one in view ends on the new last row. One more case is worth having: a failed add followed by a successful edit, where an unfamiliar id in the response must not move the list.

@@ -50,6 +50,19 @@
      * so it follows the last dialog opened; it starts true.
      */
     private var editMode = true
+
+    /**
+     * Tag ids of the last tag-list response. After an add, the row whose id is not among them is
+     * the new target.
+     */
+    private var knownTagIds: Set<String?> = emptySet()
+
+    /**
+     * True from the submit of an add request until the next tag-list response, which then brings
+     * the new target into view. Every submit and delete sets it again, so a failed add has no
+     * effect on later reloads.
+     */
+    private var revealAdded = false
 
     // =============================
     // Lazy 区：延迟读取 Intent
@@ -136,7 +149,14 @@
             // Cleared and refilled in place because the adapter and the dialog hold this same
             // list; each GridBean copies the response fields in order, with a trailing 0.
             targets.clear()
+            val tagIds = hashSetOf<String?>()
+            var addedRow: Int? = null
             for (target in targetResp.targetList) {
+                // The size before the row goes in is the row's index.
+                if (revealAdded && addedRow == null && target.customTagId !in knownTagIds) {
+                    addedRow = targets.size
+                }
+                tagIds.add(target.customTagId)
                 targets.add(
                     GridBean(
                         target.createTime,
@@ -151,19 +171,9 @@
                 )
             }
 
-            // A new adapter and layout manager are attached on every reload instead of updating
-            // the existing ones, so the list's scroll position starts over after each refresh.
-            adapter = InvestmentObjectiveAdapter(
-                mContext = mContext,
-                mList = targets,
-                activity = this,
-                allowEdit = isMark,
-                assetType = assetType
-            )
-            val manager = LinearLayoutManager(mContext)
-            manager.orientation = LinearLayoutManager.VERTICAL
-            mViewBinding.rvInvestment.layoutManager = manager
-            mViewBinding.rvInvestment.adapter = adapter
+            knownTagIds = tagIds
+            revealAdded = false
+            showTargets(addedRow)
 
         }
 
@@ -181,6 +191,42 @@
         }
     }
 
+    /**
+     * Attaches a new adapter and layout manager for targets and then places the list: at addedRow
+     * when one is given, otherwise where it was before the reload.
+     */
+    private fun showTargets(addedRow: Int?) {
+        // Read first, because replacing the layout manager removes the rows that define the
+        // position.
+        val previous = mViewBinding.rvInvestment.layoutManager as? LinearLayoutManager
+        val previousState = previous?.onSaveInstanceState()
+        val previousRow = previous?.findFirstVisibleItemPosition() ?: 0
+
+        adapter = InvestmentObjectiveAdapter(
+            mContext = mContext,
+            mList = targets,
+            activity = this,
+            allowEdit = isMark,
+            assetType = assetType
+        )
+        val manager = LinearLayoutManager(mContext)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        mViewBinding.rvInvestment.layoutManager = manager
+        mViewBinding.rvInvestment.adapter = adapter
+
+        if (addedRow != null) {
+            manager.scrollToPosition(addedRow)
+        } else if (previousState != null) {
+            // A saved position past the end would be ignored and send the list to the top, so the
+            // last row is shown instead.
+            if (previousRow < targets.size) {
+                manager.onRestoreInstanceState(previousState)
+            } else {
+                manager.scrollToPosition(targets.size - 1)
+            }
+        }
+    }
+
     override fun errorResult(errorResult: ErrorResult) {
         // Shows the error text from the request as a toast.
         ToastUtils.showToast(mContext, errorResult.errMsg)
@@ -225,6 +271,8 @@
             AssetRecordTracker.trackSubmitTarget(assetType)
         }
         val updateTargetReq = CustomTagReq()
+        // Only an add, for which editMode is true, brings a new row to show.
+        revealAdded = editMode
         if (editMode) {
             updateTargetReq.investmentHorizon =
                 TitleBarHelper.getDurationCode(
@@ -310,6 +358,8 @@
             updateTargetReq.customTagId = customTagId
             updateTargetReq.investmentHorizon = investmentHorizon
             updateTargetReq.judgeFlag = false
+            // A delete keeps the list where it is.
+            revealAdded = false
             mViewModel.customTag(resources.getString(R.string.loading), updateTargetReq, true)
         }
 
